Clearing the cache is all or nothing today: the only operation on offer pays no attention to how old a cached file is, so something downloaded a minute ago goes along with leftovers from months back. Callers need a way to clear only what has not been modified for a length of time they choose, in both the internal cache and the external one when storage is mounted. Recent files and the folders holding them must survive, so that routine housekeeping does not force fresh content to be fetched again. The existing full clear must keep working exactly as it does.

The class offers one way of clearing, `clearCache`, which takes a `Context` and nothing else. There is no parameter through which a caller can say that some files are still worth keeping, and the header describes deletion as one depth-first walk through `deleteRecursive`. That suits a user who asks for the cache to be emptied. It suits periodic housekeeping badly, because the files written most recently are the ones most likely to be wanted again.

I want a second entry point, `clearExpiredCache`, which takes the context and a maximum age in milliseconds. An age is easier for a caller to get right than an absolute time, so the method turns it into a cutoff itself. It does so once, before touching either directory, so that a slow walk through the internal cache does not move the limit for the external one. It covers the same two directories as the full clear, with the external one subject to the same mounted condition.

The tempting alternative is to give `deleteRecursive` an age argument. I decide against it because its purpose is to remove the whole tree it is given, including the folder at the top, and to report whether that worked. With an age limit, a file left in place is a normal outcome and not a failure, so the boolean would have two meanings. A separate `deleteExpired` with no result is clearer, and it leaves the full clear alone. `ClearInfoUtils` calls `clearCache(context)` as a plain statement, and that call still compiles and does what it does now.

Folders need more thought than files. Removing an entry from a folder updates the folder's own modification time, so if I looked at the time after descending, every folder just cleaned would appear recent and old empty folders would pile up. I therefore read `lastModified` before descending. I also need no explicit emptiness check: `File.delete` refuses a folder that still has contents, so an old folder with one recent file in it simply stays. A folder that was touched recently stays too, even if it ends up empty, which protects a directory some other component has just created.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. Suppose a cache folder holds one file modified at 1699900000000 and another at 1699990000000. Today the only choice is `clearCache`, which aims to delete both. With the new method the first is below the cutoff and is deleted, the second is above it and is kept, and the folder stays because it is not empty.

The comparison is strict, so a file modified exactly at the cutoff is kept. A maximum age of zero removes whatever was modified before the present millisecond, and a negative one puts the cutoff in the future, which catches files just written. `lastModified` returns 0 when the time cannot be read, so such an entry counts as expired; for cache content I accept that. A null folder, or one whose listing fails, is skipped quietly.

Every removal in the new walk goes through `deleteFile`, so the `FileUtils.isSafePath` check applies to it as well. I ignore the returned value on purpose: one entry that cannot be deleted should not keep its expired siblings alive. The directory passed in at the top is never deleted itself. The header comment names which methods cover the two directories and which context they use, so it has to mention the new one, and the comment on `clearCache` should point to the gentler choice.

A test should use a temporary tree with times set through `setLastModified`, probably calling `deleteExpired` directly with a fixed cutoff so that the clock plays no part. It should pin down an old file going, a recent one staying, a file exactly at the cutoff staying, an old folder disappearing once its old contents are gone, and an old folder surviving around a recent file. The paths have to be ones that `isSafePath` accepts, which still has to be checked for a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Measures and deletes the app's internal cache directory, plus the external one when external
- * storage is mounted. clearCache and getCacheSize cover the same two directories. Deletion goes
- * depth-first through deleteRecursive, and each delete passes through FileUtils.isSafePath in
+ * storage is mounted. clearCache, clearExpiredCache and getCacheSize cover the same two
+ * directories. Deletion goes depth-first through deleteRecursive, or through deleteExpired when
+ * only entries past a given age are to go, and each delete passes through FileUtils.isSafePath in
  * deleteFile. Sizes are summed by getFolderSize and rendered in megabytes by formatSize. The
- * constructor's context is used only by getCacheSize; clearCache uses the context passed to it.
+ * constructor's context is used only by getCacheSize; clearCache and clearExpiredCache use the
+ * context passed to them.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * clearCache
+     * clearCache, pays no attention to file age; use clearExpiredCache to keep recent files
      *
      * @param context Context
      */
@@ -41,6 +43,21 @@
             // getExternalCacheDir can return null; deleteRecursive handles that by returning
             // false.
             deleteRecursive(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * clearExpiredCache, 只删除超过指定时间未修改的缓存
+     *
+     * @param context Context
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     */
+    public void clearExpiredCache(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, so a long walk does not shift the limit.
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        deleteExpired(context.getCacheDir(), cutoffMillis);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpired(context.getExternalCacheDir(), cutoffMillis);
         }
     }
 
@@ -82,6 +99,31 @@
         }
     }
 
+    /**
+     * 递归的删除过期文件, the given folder itself is kept
+     *
+     * @param folder folder
+     * @param cutoffMillis entries last modified before this time are deleted
+     */
+    public final void deleteExpired(File folder, long cutoffMillis) {
+        // listFiles returns null for a non-directory or on an I/O error.
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // Read before descending, because deleting entries inside a folder updates its time.
+            boolean expired = children[i].lastModified() < cutoffMillis;
+            if (children[i].isDirectory()) {
+                deleteExpired(children[i], cutoffMillis);
+            }
+            // A folder that still holds recent files is not empty, so its delete fails and it stays.
+            if (expired) {
+                deleteFile(children[i]);
+            }
+        }
+    }
+
     public final boolean deleteFile(File fileOrFolderCl) {
         // Paths rejected by isSafePath are never deleted and report false, as does a
         // SecurityException, which is logged.
